The bitmap strategy cannot say how many bitmaps of a given width, height and config it holds. The only way to find out is to request one, which hands the bitmap out, and a request for attributes never stored leaves a new group behind. Code that wants to fill the pool ahead of time therefore cannot see what is already there without disturbing it. Please add `getHeldCount(width, height, config)`, returning the number currently held, or zero when there are none. Asking must not hand out a bitmap, create a group or affect eviction order. Existing methods should return what they return today.

The strategy stores bitmaps under a key made of width, height and config, and today there are three ways to touch that store: `put`, `get` and `removeLast`. Each of them acts on the contents. None of them answers a plain question such as how many 100x50 bitmaps are waiting, so a caller that wants to top up the pool to a certain number has to guess or keep its own books.

The nearest thing to a question is `get`, and it is a poor one. It returns the bitmap itself, so the caller has to put it back afterwards. The comment inside it also says that a missing group is created and keeps the key, so even a request that finds nothing changes the map. Asking and then putting back probably also moves the group within the map's order, which matters because `removeLast` evicts from the end of that order.

Take two 100x50 bitmaps in ARGB_8888 that have been stored. With the present lines, `get(100, 50, ARGB_8888)` returns one of them and says nothing about the second. A `get(200, 100, ARGB_8888)` on the same store returns null and leaves an empty group for 200x100 behind. With the new method, `getHeldCount(100, 50, ARGB_8888)` gives 2 and `getHeldCount(200, 100, ARGB_8888)` gives 0, and `groupedMap` is not consulted in either case.

The first option I consider is to ask `GroupedLinkedMap` for the size of a group. That would be the most direct source, but the class lives elsewhere, and the calls made on it here are only `put`, `get`, `removeLast` and appending it to a string. A size query there would mean widening a shared structure, perhaps used by other strategies, for a need that belongs to this one. Draining a group through repeated `get` calls and putting everything back is worse, because it does exactly the disturbing the caller wants to avoid.

So I keep a count beside the map, in a small nested class called `HeldCounts`, and move it at the three points where bitmaps enter or leave. `put` raises the count for the bitmap's attributes, a successful `get` lowers it, and `removeLast` lowers it when it really evicts something. The query then reads only this table.

The delicate part is key ownership. Keys are pooled and mutable: `getKey` overwrites the attributes of a reused key. The header comment says the map keeps one key per group and offers surplus keys back, so once `groupedMap.put(key, bitmap)` returns, the local `key` may already be in the pool, ready to be refilled. Using that same object as a hash table key would let an entry change its attributes while sitting in the table, after which lookups would miss it or find the wrong one.

For that reason `HeldCounts` borrows its own keys. In `add`, a key for attributes not yet counted stays in the table, and a key for attributes already counted goes straight back through `offer`. Lookups borrow a probe, use it and return it at once. The cost is a second trip to the pool on each `put`, successful `get` or eviction, which is a queue poll and an offer and should be cheap next to handling bitmaps.

When a count drops to zero I drop the entry instead of leaving a zero in place. An application that loads images of many different sizes would otherwise grow the table with every size it has ever seen. To return the right key object to the pool, each `Tally` remembers the key it was filed under. The order matters here: the entry leaves the table first and the key is offered second, since a key in the pool can be refilled for other attributes. A mutable `Tally` also avoids a boxed number for every change of count.

In `get` I lower the count only when the map actually returns a bitmap. Lowering it on a miss would be harmless as the table stands, because a missing tally is ignored, but tying the change to a real bitmap keeps the rule easy to read. The requested width, height and config are the right attributes to use, because the header promises that `get` returns a bitmap only on an exact match.

`removeLast` has no requested attributes, so it has to read them from the evicted bitmap. An empty store presumably gives null, and then nothing is counted and null is returned as before. Reading from the bitmap assumes that it still has the shape it had when it was stored. If someone called `reconfigure` on a bitmap while it sat in the pool, the count for its old attributes would stay one too high. Such a bitmap would already be filed under the wrong key, so a later request could receive the wrong size; I regard that as misuse and state the assumption in a comment.

A null config needs no special branch in the new code. The counts pass it on to the key just as `put` and `get` already do, so a bitmap whose `getConfig()` is null is counted under null and found again under null, provided `Key` treats two null configs as equal. That is probably the case, since the grouped map relies on the same comparison, but it is worth one assertion in a test.

For callers the change is purely additive. `getHeldCount` is a new public method on the strategy class, and `put`, `get` and `removeLast` keep their signatures and return the same bitmaps. I do not add it to `LruPoolStrategy`, because every other implementation would then have to supply it, so a caller needs the concrete type. The `groupedMap` field is public, and code that changed it directly would bypass the counts; I expect nobody does, but that still has to be checked. The text returned by `toString` also stays as it is, because the counts are not appended to it.

On threading I add no locking. The existing methods take none around the map either, so the owner of the strategy probably serialises its calls already. The new query belongs under the same protection, because it borrows from the shared key pool and reads a `HashMap`. Locking only the new table would suggest a safety that the class as a whole does not offer.

A test should store two 100x50 bitmaps and one 200x100, expect 2 and 1, take one 100x50 with `get` and expect 1, then call `removeLast` until it returns null and expect 0 for both sizes. It should query attributes that were never stored and check that the string form of `groupedMap` is unchanged afterwards. The most valuable case mixes many sizes in alternation, so that keys go through the pool repeatedly, and compares every count with a simple tally kept by the test. That is where a shared or prematurely returned key would show up.

@@ -3,12 +3,16 @@
  * the three attributes and hands it to GroupedLinkedMap, which groups bitmaps under equal keys,
  * keeps one key per group and offers surplus keys back to the pool. get returns a bitmap only on
  * an exact match, and removeLast evicts from the end of the map's order. describe gives one text
- * form for logging, Key.toString and getBitmapKey.
+ * form for logging, Key.toString and getBitmapKey. HeldCounts is kept in step by put, get and
+ * removeLast, so that getHeldCount can tell how many bitmaps are stored under given attributes
+ * without touching the map.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import task.BaseTask;
@@ -18,6 +22,7 @@
 public final class BitmapAttributeStrategy implements LruPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final HeldCounts heldCounts = new HeldCounts(this.keyPool);
 
     public BitmapAttributeStrategy() {
     }
@@ -28,6 +33,8 @@
         // it offers the key back.
         Key key = (Key)this.keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
+        // The key may be back in the pool by now, so the attributes are read from the bitmap again.
+        this.heldCounts.add(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -35,12 +42,21 @@
         // Exact-match lookup: a 100x50 request never yields a 200x100 bitmap. A missing group is
         // created and keeps this key.
         Key key = (Key)this.keyPool.getKey(width, height, config);
-        return (Bitmap)this.groupedMap.get(key);
+        Bitmap bitmap = (Bitmap)this.groupedMap.get(key);
+        if (bitmap != null) {
+            this.heldCounts.remove(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap removeLast() {
-        return (Bitmap)this.groupedMap.removeLast();
+        Bitmap bitmap = (Bitmap)this.groupedMap.removeLast();
+        if (bitmap != null) {
+            // Relies on the bitmap not having been reconfigured while it was stored.
+            this.heldCounts.remove(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+        return bitmap;
     }
 
     @Override
@@ -63,6 +79,12 @@
         StringBuilder sb = android.os.StringBuilderHelper.newBuilder("AttributeStrategy:\n  ");
         sb.append(this.groupedMap);
         return sb.toString();
+    }
+
+    // Number of bitmaps stored with exactly these attributes, 0 if there are none. Unlike get, this
+    // hands out no bitmap, creates no group and leaves the eviction order alone.
+    public int getHeldCount(int width, int height, Bitmap.Config config) {
+        return this.heldCounts.count(width, height, config);
     }
 
     public static String describe(int width, int height, Bitmap.Config config) {
@@ -109,6 +131,60 @@
             result = 31 * result + this.height;
             result = 31 * result + (this.config != null ? this.config.hashCode() : 0);
             return result;
+        }
+    }
+
+    // Counts stored bitmaps by their attributes. It borrows keys of its own and never shares one
+    // with the map, because a key the map offers back may be refilled at any time.
+    private static final class HeldCounts {
+        private final KeyPool keyPool;
+        private final Map<Key, Tally> tallies = new HashMap<>();
+
+        public HeldCounts(KeyPool keyPool) {
+            this.keyPool = keyPool;
+        }
+
+        public void add(int width, int height, Bitmap.Config config) {
+            Key key = this.keyPool.getKey(width, height, config);
+            Tally tally = this.tallies.get(key);
+            if (tally == null) {
+                // The table keeps this key until the count is back at zero.
+                tally = new Tally(key);
+                this.tallies.put(key, tally);
+            } else {
+                key.offer();
+            }
+            tally.count++;
+        }
+
+        public void remove(int width, int height, Bitmap.Config config) {
+            Tally tally = find(width, height, config);
+            if (tally != null && --tally.count == 0) {
+                // Out of the table first: once offered, the key may be refilled.
+                this.tallies.remove(tally.key);
+                tally.key.offer();
+            }
+        }
+
+        public int count(int width, int height, Bitmap.Config config) {
+            Tally tally = find(width, height, config);
+            return tally == null ? 0 : tally.count;
+        }
+
+        private Tally find(int width, int height, Bitmap.Config config) {
+            Key probe = this.keyPool.getKey(width, height, config);
+            Tally tally = this.tallies.get(probe);
+            probe.offer();
+            return tally;
+        }
+    }
+
+    private static final class Tally {
+        public final Key key;
+        public int count;
+
+        public Tally(Key key) {
+            this.key = key;
         }
     }
 
